The patrol-cure detail requests do not reliably tell their caller how they ended. A picture upload that fails in transport only shows a toast, so the caller never learns of the failure. A completion report never signals that it is finished, and one accepted without a msg is passed on as failed. A list handler that throws gets a failure after its success, and a null order list arrives as null.

Each request should signal completion first, then give one outcome matching what happened. A missing msg becomes empty text, a null list an empty one, and handler exceptions surface.

All three requests take a Callback with onComplete, onSuccess and onFailure, and a caller can only drive its screen properly if those arrive in a dependable pattern. Right now each request has its own pattern, and some of them tell the caller something untrue. I want one rule for all of them: onComplete once, then a single onSuccess or onFailure that reflects what really happened.

The plainest fault is in the picture upload. When the transport fails, its failure method calls onComplete and then ToastUtils.showToast(e), and that is all. With an error text of "timeout", the caller sees onComplete and nothing after it, which tells it the request is over but not that the pictures never arrived. A caller that waits for the upload before posting its report has no signal to stop on. Under the new lines the same input gives onComplete and then onFailure("timeout").

I take the toast out instead of keeping it next to the new onFailure. The class comment already says that a ret other than 1 hands the server msg to onFailure, so the caller is expected to deal with a failed upload there. If that handler shows the text, which is probably the case, a toast from the model as well would show the same message twice. What the presenter does in its upload onFailure still has to be checked, because the visible message now depends on it. ToastUtils has no other use here, so its import goes too.

The completion report has two faults. It never calls onComplete, which its own comment admits, so anything a caller winds down in that method stays running. It also reads msg with getString before looking at ret. A reply of {"ret":1} therefore throws a JSONException, and the caller gets onFailure with a text such as "No value for msg" although the server accepted the work. That is the worst kind of wrong answer, since it invites the user to submit the same completion again.

With the new lines, {"ret":1} gives onComplete and then onSuccess with an empty string. I use optString because msg is only a text to pass along, while ret is the field that decides the outcome and stays a strict getInt. A reply without ret still ends in the catch and in onFailure. The alternative of inventing a default sentence for a missing msg would put wording into the model that it has no business choosing.

The list request has a subtler problem. It calls callback.onSuccess inside the try, and the catch takes every Exception. Suppose the reply is {"ret":1,"data":{"data":[]}} and the handler throws an IllegalStateException with the text "x" while it fills the view. Today the caller receives onComplete, onSuccess and then onFailure("x"), so a bug in display code is announced as a failed request. The refusal branch has the same shape: an exception out of onFailure leads to a second onFailure.

I separate decoding from delivery to cure that. The try now only works out three values, accepted, msg and list, and the caller is told the outcome after it. The catch can stay as wide as it is, because it still has to cover Gson syntax errors as well as JSONException, but it no longer has handler code within its reach. It must set accepted to false explicitly, since a reply can have ret 1 and still carry an order list that Gson rejects.

Narrowing the catch to the parser exceptions was the other option. It would stop most of the double reporting, but a handler that itself parses something could still throw one of those types and be mistaken for a bad reply. Moving the calls out removes the question altogether. The consequence is that an exception from a list handler now travels up to whoever invoked success, so a display bug shows itself instead of being printed and relabelled.

That consequence makes one data case more important. For {"ret":1,"data":{"data":null}}, Android's getString yields the text null, and Gson turns that into a null List. At present onSuccess(null) is delivered, and a handler that walks the list would throw into the wide catch. With the catch out of the way that would surface as a crash, so I start from an empty ArrayList and replace it only when Gson returns a list. A null array then means no orders. If data itself is missing, getJSONObject still throws and the caller still gets onFailure.

The refusal path of the list gets the same msg treatment. A reply of {"ret":0} now leads to the parser's complaint about the missing key; afterwards it leads to onFailure with an empty string, which at least does not pretend that the reply was unreadable. A refusal that does carry a msg passes it on just as it does today.

Order is the last piece. On a transport error the list calls onFailure before onComplete, while on a reply it calls onComplete first. I settle on onComplete first everywhere, because the list reply and the failed upload already work that way. A caller can then clear its waiting state before it shows a result. The presenter keeps the model in a field typed as FocusWorkDetailContract.Model, and no method signature changes, so it compiles as before. Its report callback will start receiving onComplete, and I should check that this does nothing unwelcome there.

A test should record the sequence of calls on a fake Callback and compare whole sequences, since the faults lie in missing, extra and misordered calls. The cases worth pinning are a transport error for each of the three requests, a report reply of {"ret":1}, a list refusal without msg, a null inner list, and a list handler that throws and must not see onFailure afterwards. The requests go through shared OkHttp and OkHttp2 instances, so feeding in replies probably needs a local server or some stand-in for those.

@@ -1,7 +1,8 @@
 /*
  * Backs a patrol-cure detail view with three requests: loading the related order list, uploading
  * pictures and posting a completion report. Every reply is JSON whose ret field is 1 on success;
- * other values pass the server msg to onFailure. reportPic hands back the data.places string of
+ * other values pass the server msg to onFailure. Each request calls onComplete once and then
+ * exactly one of onSuccess or onFailure. reportPic hands back the data.places string of
  * the upload reply, and report posts its cp argument as complete_pics. The picture upload goes
  * through OkHttp2, which also takes the file list, while the other two requests use OkHttp.
  */
@@ -14,12 +15,12 @@
 import cn.galdano.water.okhttp.HttpCallbackOnUiThread;
 import cn.galdano.water.okhttp.OkHttp;
 import cn.galdano.water.okhttp.OkHttp2;
-import cn.galdano.water.util.ToastUtils;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,36 +45,47 @@
             public void success(String str) {
 
                 callback.onComplete();
+                // The reply is only decoded inside the try. The outcome is delivered after it, so
+                // an exception thrown by the caller's handler is not taken for a bad reply.
+                List<OrderInfo> list = new ArrayList<>();
+                boolean accepted;
+                String msg;
                 try {
                     JSONObject jobj = new JSONObject(str);
-                    int ret = jobj.getInt("ret");
-                    if (ret == 1) {
+                    accepted = jobj.getInt("ret") == 1;
+                    msg = jobj.optString("msg");
+                    if (accepted) {
                         // The list sits two levels down, as in {"ret":1,"data":{"data":[...]}};
                         // getString gives the inner array's JSON text, which Gson parses into
                         // OrderInfo objects.
                         String orderinfos = jobj.getJSONObject("data").getString("data");
                         Gson gson = new Gson();
-                        List<OrderInfo> list = gson.fromJson(orderinfos, new TypeToken<List<OrderInfo>>() {
+                        List<OrderInfo> parsed = gson.fromJson(orderinfos, new TypeToken<List<OrderInfo>>() {
                         }.getType());
-                        callback.onSuccess(list);
-                    } else {
-                        String ms = jobj.getString("msg");
-                        callback.onFailure(ms);
+                        // Gson returns null for a JSON null, which means there are no orders.
+                        if (parsed != null) {
+                            list = parsed;
+                        }
                     }
                 } catch (Exception e) {
-                    // Catching Exception also covers Gson syntax errors; either way the caller
-                    // gets onFailure after the earlier onComplete.
+                    // Catching Exception also covers Gson syntax errors, which can come up after
+                    // ret was read as 1.
                     e.printStackTrace();
-                    callback.onFailure(e.getMessage());
+                    accepted = false;
+                    msg = e.getMessage();
+                }
+                if (accepted) {
+                    callback.onSuccess(list);
+                } else {
+                    callback.onFailure(msg);
                 }
             }
 
             @Override
             public void failure(String e) {
-                // On a transport error onFailure comes before onComplete, the reverse of the
-                // success path, where onComplete is called first.
+                // Same order as for a reply: onComplete first, then the outcome.
+                callback.onComplete();
                 callback.onFailure(e);
-                callback.onComplete();
             }
         },url,token,param);
     }
@@ -94,15 +106,17 @@
         param.put("progress", "4");
         param.put("complete_pics", cp);
 
-        // report only calls onSuccess or onFailure and never onComplete, and this post carries no
-        // token argument, unlike getList.
+        // This post carries no token argument, unlike getList.
         OkHttp.instance().post(new HttpCallbackOnUiThread() {
             @Override
             public void success(String str) {
+                callback.onComplete();
                 try {
                     JSONObject jsonObject = new JSONObject(str);
                     int ret = jsonObject.getInt("ret");
-                    String msg = jsonObject.getString("msg");
+                    // ret alone decides the outcome; an accepted report without a msg is still
+                    // a success and hands over an empty string.
+                    String msg = jsonObject.optString("msg");
                     if (ret == 1) {
                         callback.onSuccess(msg);
                     } else {
@@ -116,6 +130,7 @@
 
             @Override
             public void failure(String e) {
+                callback.onComplete();
                 callback.onFailure(e);
             }
         }, url, param);
@@ -158,7 +173,8 @@
             @Override
             public void failure(String e) {
                 callback.onComplete();
-                ToastUtils.showToast(e);
+                // The caller has to know that no pictures arrived; showing the text is up to it.
+                callback.onFailure(e);
             }
         }, url, param, list);
     }
